When a live stream that was already playing drops, the player retries the moment it goes idle, with no pause and no limit. On a dead connection this becomes a tight loop of failed reconnects, and the try counter climbs forever. A stream that is truly gone is never given up, so the user never sees an error or gets the play button back.

Reconnects should be spaced out with growing waits and capped at a fixed number of attempts, after which the stream is stopped with the source error. When a network becomes available again, a waiting reconnect should happen at once.

Today the idle branch of onPlayerStateChanged handles a stream that has reached Ready by incrementing retryCount, showing the try_no text with the count and the reconnecting text, and calling exoPlayer.retry() straight away. The retry re-prepares the player in place. If the source is still unreachable, it fails again, the player goes back to idle and the same branch runs again. Nothing slows this down, and the existing comment says plainly that retryCount has no upper limit until the next Ready resets it. When the phone has lost its connection, the activity spins through prepare and fail as fast as the loader can give up. It burns battery and radio, and the user watches a counter that never stops.

The cause is that the decision to retry is made inline in the listener, with nothing that can wait. The Ready branch resets retryCount to 0, but only a successful reconnect reaches it. There is no path in the idle branch where a player that had been Ready is abandoned. The only "give up" in the idle branch belongs to the other branch, where playerReady is NO and all four tried flags are set.

I want three things. First, each reconnect should wait before it runs, with the wait doubling from a base value up to a cap. Second, once the attempts pass a fixed count, the stream should be stopped with resetPlayer, an error text and the play icon. Because resetPlayer sets playing to NO, the existing play button listener then rebuilds the link on the next tap. Third, the activity should listen for networks becoming available. If a reconnect is waiting at that point, it runs immediately instead of sitting out the rest of its delay.

For the waiting I use a Handler on the main looper, held in a field next to a pendingReconnect Runnable. The listener callbacks already run on the main thread, and every view the reconnect touches must be touched there too, so a Timer or a background thread would only add thread hops. I considered pushing the backoff down into the player through a load error handling policy. The players are built in LayoutUtils.buildPlayer, which lives elsewhere and is shared, and the fallback path also builds through it. Changing that would alter more than this screen. It would also retry inside a single load, before the idle state this activity keys its text and counter on. Keeping the schedule in the activity leaves buildPlayer untouched.

The schedule is a new scheduleReconnect method. It increments retryCount, and if the count now exceeds MAX_RECONNECT_ATTEMPTS (8), it gives up. Otherwise it shows the try text exactly as before, computes min(RECONNECT_BASE_DELAY_MS shifted left by retryCount − 1, RECONNECT_MAX_DELAY_MS), and posts a Runnable. With a base of 1000 ms and a cap of 16000 ms, the waits are 1, 2, 4, 8 and 16 seconds, then 16 seconds for attempts six to eight. The Runnable clears pendingReconnect first. It then calls retry only if exoPlayer is still the player that was captured when the attempt was scheduled and playing is still YES. That guard matters because a quality switch, a behind-live-window rebuild or a back press can replace or release the player while an attempt is waiting. Retrying a released player, or retrying a fresh player on the old player's behalf, would be wrong. scheduleReconnect also returns early if an attempt is already pending, so a second idle report cannot double-book the timer.

Take the third consecutive idle after a Ready as an example. Today retryCount becomes 3, the text reads try_no followed by 3, and retry() runs in the same callback. Under the new lines the text is the same, but retry runs 4000 ms later. For the ninth consecutive idle, today the counter shows 9 and retries immediately. Under the new lines retryCount becomes 9, which is greater than 8, so giveUpReconnect runs. It sets the buffering spinner to never, calls resetPlayer, and only then sets and shows the source_error text, because resetPlayer hides errorText. Finally it swaps the play icon in. The renderer and remote error branches already follow this order.

Cancelling has to happen in a few places. resetPlayer gets a cancelReconnect call, so every path that releases the player through it drops any waiting attempt: the quality button, the behind-live-window rebuild, the error branches, the ended state, back and destroy. The Ready branch also calls cancelReconnect before zeroing retryCount. A Ready while an attempt waits should not really occur, since the player sits in idle until retry, but a stale attempt must never fire into a healthy stream. resetPlayer's comment still says retryCount is left unchanged, and that stays true. A given-up stream keeps its count until the user's restart reaches Ready. If the restart never reaches Ready, it takes the fallback path, which does not read retryCount. I update that comment only to mention the cancel.

For the network side, registerNetworkWatcher registers a ConnectivityManager.NetworkCallback with a NetworkRequest asking for the internet capability. Its onAvailable hops to the UI thread and calls reconnectNow. That method removes the pending Runnable from the handler and runs it directly, so the usual guards still apply. When the callback is first registered, onAvailable fires for networks that already exist. At that moment nothing is pending, so it is a no-op. I deliberately leave out an onLost reaction that would show the reconnecting text. When switching from Wi-Fi to cellular, the new network's onAvailable can arrive before the old network's onLost, and the text would then stick over a stream that never went idle. The player's own idle state is the honest signal, and it already drives the text.

Registration happens in onCreate right after the banner, before the network type branching. That way it is in place whether playback starts at once, waits for the cellular dialog, or never starts. The register and unregister calls are wrapped in try blocks that log with the same "OnTV-HD" tag onBackPressed uses. A failure to watch the network should cost only the early reconnect, not the screen. networkType already queries the active network, so the permission is probably declared. onDestroy unregisters before calling resetPlayer, so a late onAvailable finds no pending attempt.

This does not change the fallback for streams that never reached Ready. That path still releases and rebuilds through the untried types, and its all-failed message is the same source_error string, so both ways of failing read alike to the user. The behaviour of the play, quality and aspect buttons is unchanged. So are the public fields the tests read, such as exoPlayer, playerReady, resolutionText and progressView. The new public fields follow the file's habit of public state and only add names.

The comments that the change would make false need mending. The header describes the retry as immediate and needs the spacing, the limit and the network trigger added. The retryCount comment gains the cap. The idle-branch example about the third idle now includes the 4-second wait and the give-up past the limit. The Ready comment mentions clearing a waiting reconnect, and the onDestroy comment mentions the callback.

A test should drive a stream to Ready, then force idle with a failing source and check the waits. With the main looper paused, no retry should happen before 1000 ms and one should happen at 1000 ms. After the next failure, nothing should happen before 2000 ms. It should then confirm that the ninth idle leaves exoPlayer null, playing NO and errorText visible with the source error. It should also check that pressing play afterwards starts a fresh player. A second test should leave an attempt waiting, trigger the network callback's onAvailable, and assert that the retry happens without advancing the clock. A third should show that switching quality while an attempt waits produces no retry on the new player.

@@ -4,10 +4,12 @@
  * the views and then starts playback at once on Wi-Fi or asks first on cellular, and both paths
  * run playLink and setupControls. playLink builds a player through LayoutUtils.buildPlayer, and
  * initPlayer attaches listeners that drive the shared state strings (playing, playerReady, paused)
- * and the four tried flags. A stream that has reached Ready is retried when it goes idle; one that
- * never did is released and replaced by the next untried type in HLS, DASH, SmoothStreaming,
- * Progressive order until all four fail. resetPlayer releases the player and clears the state, and
- * the lifecycle callbacks pause playback or release the player.
+ * and the four tried flags. A stream that has reached Ready is retried when it goes idle, with
+ * growing waits between attempts, a limit on their number and an immediate attempt when a network
+ * becomes available; one that never did is released and replaced by the next untried type in HLS,
+ * DASH, SmoothStreaming, Progressive order until all four fail. resetPlayer releases the player,
+ * cancels a waiting attempt and clears the state, and the lifecycle callbacks pause playback or
+ * release the player.
  */
 package com.weldera.ontv_hd;
 
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,9 +79,23 @@
     public String videoType, channelName, serverName, logoLink, playerName, link = "", quality = "LQ", videoResolution, playing = "NO", playerReady = "NO", paused = "NO";
     /**
      * Counts retries of a stream that had reached Ready; it goes back to 0 on each Ready, so the
-     * shown count restarts after a successful reconnect.
+     * shown count restarts after a successful reconnect. Once it passes MAX_RECONNECT_ATTEMPTS the
+     * stream is given up, and the play button starts it again.
      */
     public int retryCount = 0;
+    /**
+     * Attempt n waits RECONNECT_BASE_DELAY_MS doubled n - 1 times, capped at
+     * RECONNECT_MAX_DELAY_MS, so the waits run 1, 2, 4, 8 and then 16 seconds.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 8;
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L, RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * Runs the waiting reconnect on the main thread; pendingReconnect is null when no attempt is
+     * waiting, and networkCallback is null when no callback is registered.
+     */
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingReconnect = null;
+    public ConnectivityManager.NetworkCallback networkCallback = null;
     /**
      * Null before the first playLink, after resetPlayer, and after every stream type has failed;
      * most handlers check it for null before use.
@@ -143,6 +163,8 @@
 
         // BANNER AD
         Act_Video_Player.this.bannerAd(bannerLayout);
+        // WATCH THE NETWORK, so a waiting reconnect runs as soon as a network becomes available
+        registerNetworkWatcher();
         // LOAD EXO PLAYER
         try {
             // networkType returns 2 for Wi-Fi, 1 for cellular and 0 otherwise; with 0 neither
@@ -482,15 +504,17 @@
                         exoPlayer.seekTo(exoPlayer.getCurrentPosition());
                     }
                 } else if (playbackState == Player.STATE_READY) {
-                    // Ready clears the spinner, the error and reconnect texts and the retry count,
-                    // then applies paused so that a stream that recovers while paused stays
-                    // paused; progress and times are shown only when the window is not live.
+                    // Ready clears the spinner, the error and reconnect texts, any waiting
+                    // reconnect and the retry count, then applies paused so that a stream that
+                    // recovers while paused stays paused; progress and times are shown only when
+                    // the window is not live.
                     playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
                     playerReady = "YES";
                     channelNameText.setText(channelName);
                     errorText.setVisibility(View.GONE);
                     reconnectingText.setVisibility(View.GONE);
                     tryCountText.setVisibility(View.GONE);
+                    cancelReconnect();
                     retryCount = 0;
                     if (exoPlayer != null) {
                         if (paused.equals("YES")) {
@@ -508,16 +532,11 @@
                     // Idle: retry a stream that played before, otherwise try the next stream type
                     if (playing.equals("YES")) {
                         // A stream that played before is re-prepared in place with the same
-                        // listeners, e.g. the third idle in a row after a Ready shows the try_no
-                        // string followed by 3. retryCount has no upper limit until the next Ready
-                        // resets it.
+                        // listeners after a wait, e.g. the third idle in a row after a Ready shows
+                        // the try_no string followed by 3 and retries 4 seconds later; past
+                        // MAX_RECONNECT_ATTEMPTS the stream is given up instead.
                         if (playerReady.equals("YES")) {
-                            retryCount++;
-                            String tryText = getString(R.string.try_no) + retryCount;
-                            tryCountText.setText(tryText);
-                            tryCountText.setVisibility(View.VISIBLE);
-                            reconnectingText.setVisibility(View.VISIBLE);
-                            exoPlayer.retry();
+                            scheduleReconnect();
                         } else if (playerReady.equals("NO")) {
                             if (exoPlayer != null) {
                                 // Once all four flags are set, the player is released and the play
@@ -676,11 +695,12 @@
     }
 
     /**
-     * Releases and nulls the player and sets playing and playerReady to NO, so the next idle state
-     * of a rebuilt player takes the fallback path; it leaves the tried flags, paused and
-     * retryCount unchanged.
+     * Cancels any waiting reconnect, releases and nulls the player and sets playing and
+     * playerReady to NO, so the next idle state of a rebuilt player takes the fallback path; it
+     * leaves the tried flags, paused and retryCount unchanged.
      */
     public final void resetPlayer() {
+        cancelReconnect();
         // Release The Old Player
         if (exoPlayer != null) {
             exoPlayer.release();
@@ -692,6 +712,103 @@
         errorText.setVisibility(View.GONE);
         reconnectingText.setVisibility(View.GONE);
         tryCountText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts one more retry for a stream that had reached Ready and waits before re-preparing it;
+     * past MAX_RECONNECT_ATTEMPTS it gives the stream up instead. The attempt only retries the
+     * player it was scheduled for, so a player replaced or released meanwhile is left alone.
+     */
+    public final void scheduleReconnect() {
+        if (pendingReconnect != null || exoPlayer == null) {return;}
+        retryCount++;
+        if (retryCount > MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnect();
+            return;
+        }
+        String tryText = getString(R.string.try_no) + retryCount;
+        tryCountText.setText(tryText);
+        tryCountText.setVisibility(View.VISIBLE);
+        reconnectingText.setVisibility(View.VISIBLE);
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (retryCount - 1), RECONNECT_MAX_DELAY_MS);
+        final SimpleExoPlayer target = exoPlayer;
+        pendingReconnect = () -> {
+            pendingReconnect = null;
+            if (exoPlayer != null && exoPlayer == target && playing.equals("YES")) {
+                exoPlayer.retry();
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    public final void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * Runs a waiting reconnect at once instead of after its delay; does nothing when no attempt is
+     * waiting.
+     */
+    public final void reconnectNow() {
+        if (pendingReconnect != null) {
+            Runnable reconnect = pendingReconnect;
+            reconnectHandler.removeCallbacks(reconnect);
+            reconnect.run();
+        }
+    }
+
+    /**
+     * Stops a stream whose reconnects are used up; resetPlayer hides errorText, so the message is
+     * shown after it, and playing is then NO, so the play button restarts the stream.
+     */
+    public final void giveUpReconnect() {
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER);
+        resetPlayer();
+        errorText.setText(getString(R.string.source_error));
+        errorText.setVisibility(View.VISIBLE);
+        Drawable d = ContextCompat.getDrawable(Act_Video_Player.this, R.drawable.play);
+        playPauseButton.setImageDrawable(d);
+    }
+
+    /**
+     * Registers for networks with internet access; each one that becomes available runs a waiting
+     * reconnect on the main thread. A failure to register is logged and only loses that shortcut.
+     */
+    public final void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connectivityManager == null || networkCallback != null) {return;}
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reconnectNow());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            Log.e("OnTV-HD", e.toString());
+            networkCallback = null;
+        }
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (networkCallback == null) {return;}
+        ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            Log.e("OnTV-HD", e.toString());
+        }
+        networkCallback = null;
     }
 
     public final void hideSystemUi() {
@@ -783,7 +900,8 @@
     @Override
     public void onDestroy() {
         // Ended some other way than back (a configuration change, a finish by the system), the
-        // player still lets go of its stream.
+        // network callback is still unregistered and the player still lets go of its stream.
+        unregisterNetworkWatcher();
         resetPlayer();
         super.onDestroy();
     }
